When attributes are copied between elements with availability filtering, some or all of them can be left behind without any trace. Someone investigating lost formatting cannot tell why. Make both outcomes diagnosable on demand, without changing which attributes are copied or adding output under default logging settings.

copyAttribute has two quiet ways to leave attributes behind. If EditQueryUtil.getEditQuery(from) gives null, the method returns at once and copies nothing. Later, for each attribute, to.setAttribute(name, value) runs only if isAvailable is true, and a false value simply moves on to the next attribute. In both cases the target element lacks attributes that the source had, and nothing records it. The null case is the more surprising one, because that return does not consult any filtering choice. Some callers pass false for the last argument, and they lose everything there too.

I want to record these two decisions where they are made. Throwing or returning a status would change what callers deal with, and copying anyway when the query is null would change results, so neither fits. java.util.logging is enough and needs no new dependency. I choose FINE for both messages because skipping an attribute is a normal result of filtering, and I don't know how often the query is null in ordinary editing. A warning could flood the log. The isLoggable check avoids building strings when nobody is listening.

Take a font element with size and color, a span as target and a null query. Today the method returns silently. With FINE enabled it still copies nothing, but logs that there is no edit query for font and that none of its 2 attributes were copied to span. If the query exists and isAvailable ends up false for size, today size just vanishes. The new message names size and both elements and says that their availability differs. A source without attributes loses nothing, so the null case stays quiet for it. I leave attribute values out of the messages, since they are document content and may be long.

A test should attach a handler at FINE and pin one record for a null query with attributes, none for a null query without them, and one per skipped attribute. It should also check that copied attributes produce no record and that the target ends up the same whether logging is on or off.

@@ -4,11 +4,16 @@
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 public class EditModelAction {
+	private static final Logger LOGGER = Logger.getLogger(EditModelAction.class.getName());
+
 	public EditModelAction() {
 	}
 	
@@ -24,7 +29,13 @@
 		NamedNodeMap attrs = from.getAttributes();
 		
 		EditModelQuery query = EditQueryUtil.getEditQuery(from);
-		if(query == null) return;
+		if(query == null) {
+			if(attrs.getLength() > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No edit query for <" + from.getTagName() + ">; none of its "
+						+ attrs.getLength() + " attribute(s) copied to <" + to.getTagName() + ">");
+			}
+			return;
+		}
 		
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
@@ -49,7 +60,12 @@
 					}
 				}
 			}
-			if(isAvailable) to.setAttribute(name, value);
+			if(isAvailable) {
+				to.setAttribute(name, value);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute " + name + " not copied from <" + from.getTagName()
+						+ "> to <" + to.getTagName() + ">: availability differs between them");
+			}
 		}
 	}
 
